On the message step of the feedback flow, the add-photo label always looks and behaves the same, however many photos are attached. A user who already has the maximum can still tap it, choose a source and take or pick a photo, and only afterwards learns that it was not accepted. The form should show how many photos are attached out of the allowed number. At the limit, the label should look inactive, and a tap should show the existing limit error straight away, without opening the source dialog. Below the limit, adding photos should work as it does today.

The add-photo callback in `FragmentContent` does two things today, regardless of how many photos are attached. It sets `isMaxImagesErrorShown` to false, then it opens `ChooseSourceDialog` if `onSourceSelected` is set. Nothing in it looks at the number of images. The description at the top says that results are capped by `MAX_IMAGE_COUNT` and that any overflow sets `maxImagesErrorLiveData`, so the limit only comes into play after the user has finished choosing or shooting. With a full form that effort is always wasted, and the tap even hides an error that is still accurate.

The label itself gives no warning either. It is a `Text` that always uses `AppTheme.colors.primary`, and no number stands beside it. The previews sit in a horizontally scrolling `Row` below it, so some of them can be off screen, and counting them by eye is not reliable. I want the form to answer two questions before the tap: how many photos are attached, and whether another one fits.

For the tap I ask `flowViewModel.isMaxImagesAdded()` first. Its result goes straight into `isMaxImagesErrorShown`, and the dialog opens only when the result is false. That gives both outcomes from one check: at the limit the error appears, and below it the error is cleared and the dialog opens as before. I prefer this method to a new comparison in the callback, because the view model owns the images and should decide when they are full. It probably compares the same list with `MAX_IMAGE_COUNT`, which is worth confirming.

I set the local flag and not `maxImagesErrorLiveData`. The local state is created by `remember(maxImagesError)`, so it is reset only when the observed value changes. If the LiveData already holds true from an earlier overflow and the user has since hidden the error by removing a photo, writing true again would not change the key, and the error would stay hidden. Writing to the local copy shows it every time, and it also keeps to the present rule that the callbacks touch only that copy.

Disabling the label at the limit would be the obvious alternative, but then a tap would do nothing and explain nothing. I keep it clickable and only change its colour to `regularGrey`, so it looks inactive while a tap still brings up the reason. The error text is the one the form already has for too many images, so no new string resource is needed. The counter is made of digits and a slash, so it needs no translation either.

The label and the counter belong together, so I move them into a small private composable, `AddPhotoLabel`, which takes the photo count and the click callback. `SubjectScreen` passes `imageUris?.size ?: 0`, because `imageUris` is nullable there. The maximum comes directly from `FeedbackFlowViewModelDS.MAX_IMAGE_COUNT`. I do not want an extra parameter on `SubjectScreen` for it: `EnterMessageSubjectScreenLambda` and `OpenPermissionsSettingsAction` both hold this fragment, and the first of them probably calls that function, so its signature should stay as it is.

Take a limit of 5 as an example. With 5 photos attached, the present callback sets the flag to false and opens the dialog, and the label is drawn in the primary colour with no count. With the new callback, `isMaxImagesAdded()` should return true, so the flag becomes true and no dialog opens. The label is grey and the counter reads 5/5. If the user then removes one photo, the counter reads 4/5 and the label returns to the primary colour.

With 2 photos attached and the same limit, the flag becomes false and the dialog opens, exactly as now; the only visible difference is the counter reading 2/5. A null list gives 0/5. If the list ever held more than the maximum, the comparison `photoCount < maxCount` would still turn the label grey. When `onSourceSelected` is still null, no dialog opens below the limit, which is also the present behaviour. The cap on incoming results has to stay, because a user with one free slot can still pick several images from the gallery.

Three comments describe behaviour that this changes. The description at the top says that a tap opens the dialog, the comment on the remembered flag says that the callbacks set the local copy to false, and the comment above `SubjectScreen` says that the add callback does nothing while `onSourceSelected` is null. Each needs to mention the limit case, otherwise the next reader gets a wrong picture of when the error appears.

A UI test should fill the form to the limit, tap the label, and check that the error text appears and no source dialog opens. It should then remove one photo, check that the error disappears, and check that the next tap does open the dialog. The counter gets its own test tag, `enter_message_photo_count`, so a test can read its text for an empty list, a partly filled one and a full one. Expected values should be built from `MAX_IMAGE_COUNT`, so that the tests survive a change of the limit.

@@ -4,7 +4,8 @@
  * the gallery. All form state lives in FeedbackFlowViewModelDS, taken from the grandparent
  * FeedbackFlowFragmentDS. FragmentContent reads its LiveData and hands plain values and callbacks
  * to SubjectScreen. Tapping add photo opens ChooseSourceDialog with onSourceSelected, which
- * onViewCreated sets; the choice leads to the gallery picker or, once camera permission is
+ * onViewCreated sets; when no more photos fit, the tap shows the limit error instead. The choice
+ * leads to the gallery picker or, once camera permission is
  * granted, to TakePicture with a FileProvider URI. Results are capped by MAX_IMAGE_COUNT, pushed
  * into the flow view model, and any overflow sets maxImagesErrorLiveData to turn the photo hint
  * into an error.
@@ -153,7 +154,8 @@
         onRefresh: () -> Unit
     ) {
         // remember is keyed on the LiveData value, so each change of maxImagesError resets the
-        // local flag to it. The add and remove callbacks then set only the local copy to false.
+        // local flag to it. The add and remove callbacks then change only the local copy: both hide
+        // the error, except that an add tap at the photo limit shows it.
         val maxImagesError by maxImagesErrorLiveData.observeAsState(false)
         var isMaxImagesErrorShown by remember(maxImagesError) { mutableStateOf(maxImagesError) }
         val imageUris by flowViewModel.imageUris.observeAsState()
@@ -178,7 +180,8 @@
         val orderNumberText by flowViewModel.orderNumberText.observeAsState()
 
         AppTheme(false) {
-            // onAddPhotoClick does nothing while onSourceSelected is still null, that is, before
+            // onAddPhotoClick opens no dialog at the photo limit, where it shows the error instead,
+            // or while onSourceSelected is still null, that is, before
             // onViewCreated. onRemoveImage uses List minus, which drops only the first matching
             // URI. The notification-close and next callbacks are handler objects built around this
             // fragment.
@@ -197,9 +200,14 @@
                 infoNotifications = feedbackConfig?.data?.blocks?.firstOrNull()?.infoNotifications,
                 imageUris = imageUris,
                 onAddPhotoClick = {
-                    isMaxImagesErrorShown = false
-                    onSourceSelected?.let { onSelected ->
-                        ChooseSourceDialog.show(childFragmentManager, onSelected)
+                    // At the limit any new photo would be dropped, so the user is told before
+                    // choosing a source and not after.
+                    val isLimitReached = flowViewModel.isMaxImagesAdded()
+                    isMaxImagesErrorShown = isLimitReached
+                    if (!isLimitReached) {
+                        onSourceSelected?.let { onSelected ->
+                            ChooseSourceDialog.show(childFragmentManager, onSelected)
+                        }
                     }
                 },
                 onRemoveImage = { uri ->
@@ -357,17 +365,7 @@
                         }
                     )
                     VerticalSpacer(AppPaddings.regular)
-                    // A clickable text label acts as the add-photo button; it opens the source
-                    // dialog through the fragment callback.
-                    Text(
-                        text = stringResource(R.string.add_photo),
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .clickable { onAddPhotoClick() },
-                        color = AppTheme.colors.primary,
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.bodyB2
-                    )
+                    AddPhotoLabel(photoCount = imageUris?.size ?: 0, onClick = onAddPhotoClick)
                     VerticalSpacer(AppPaddings.small)
                     Row(
                         modifier = Modifier
@@ -460,6 +458,35 @@
         }
     }
 
+    /**
+     * A clickable text label that acts as the add-photo button, followed by the number of attached
+     * photos out of the allowed maximum. At the limit the label turns grey but stays clickable, so
+     * that a tap can still explain why no more photos fit.
+     */
+    @Composable
+    private fun AddPhotoLabel(photoCount: Int, onClick: () -> Unit) {
+        val maxCount = FeedbackFlowViewModelDS.MAX_IMAGE_COUNT
+        Row {
+            Text(
+                text = stringResource(R.string.add_photo),
+                modifier = Modifier
+                    .wrapContentSize()
+                    .clickable { onClick() },
+                color = if (photoCount < maxCount) AppTheme.colors.primary else AppTheme.colors.regularGrey,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.bodyB2
+            )
+            Text(
+                text = "$photoCount/$maxCount",
+                modifier = Modifier
+                    .padding(start = AppDimens.screenPadding)
+                    .withTestTag("enter_message_photo_count"),
+                color = AppTheme.colors.regularGrey,
+                style = AppTheme.typography.caption
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
